The "my ads" list is loaded when the screen is first opened and then goes stale. If the user opens an ad or leaves the app and then comes back, the old titles and prices are still there, and an ad that is gone still has its row. Coming back to the screen should bring the list up to date, including when the device was rotated in the meantime, but a plain rotation should not trigger another load. The user's place in the list should survive the update. If the update fails, the ads already shown should stay readable and the user should get a brief error message.

At present `viewModel.load()` has a single call site here, at the end of `onCreate`. It runs for a fresh activity, or for a recreated one whose `viewModel.ads.value` is still null. When the user opens an ad from a row and presses back, the same instance normally goes through `onRestart` and `onStart` without `onCreate`, so nothing asks for the ads again. For the user's own ads this is awkward, because these are the ads most likely to change between two looks at the list.

Calling `load()` more often is not enough, because the `ads` observer builds a new `MyAdsAdapter` for every emission. Assigning a new adapter makes the `RecyclerView` drop its rows and start again at the top. That hardly matters with one load per visit, but with a load on every return, a user who opened the thirtieth ad would land on the first row each time. The adapter therefore has to outlive an emission and take the new list in place.

I keep the existing adapter class and give it a `submit` function that runs `DiffUtil` over the old and new lists. Rows match by `id`, and their contents are equal when `title` and `price` are equal, since those are the two texts a row shows. `ListAdapter` would do much the same with the comparison on a background thread. However, one user's ads are probably a short list, and a synchronous result has a practical advantage: `itemCount` is already correct when the `failed` observer reads it. Calling `notifyDataSetChanged` would be shorter still, but it would not tell the list which ad moved when an earlier one disappears.

For the reload itself I use `onRestart`, because it runs only when a stopped instance comes back, never on first creation. Loading in `onStart` would issue a second request right after the one in `onCreate`, and `onResume` would also fire after every short pause that does not stop the activity.

One path bypasses `onRestart`. If the user rotates the device while an ad is in front, the list activity is probably recreated on the way back, with its view model and old ads intact. The present condition then skips the load. So I store a boolean in `onSaveInstanceState` that is true unless `isChangingConfigurations` is set, and `onCreate` also loads when it reads true. A rotation with the list in front saves false and keeps today's behaviour of reusing the loaded ads. An activity that was already stopped keeps the true it saved on leaving.

Failure needs care as well. The `failed` observer currently makes the `empty` text visible whatever the list holds. With repeated loads, a dropped connection on return would put the error text on the screen together with perfectly readable rows. I branch on `adapter.itemCount`: with no rows the text view shows the error as it does now, and with rows they stay and a toast carries the same `error_generic_short` string. If `failed` still holds true when the activity is recreated, the toast appears once more, which seems acceptable because today the error text reappears in the same situation.

Take a list with ad 7 at price "100" and ad 8 at "200", where ad 8's price becomes "180" and ad 7 is withdrawn while the user is elsewhere. Under the present lines, returning shows both ads with "100" and "200". Under the new ones, `load()` delivers a list holding only ad 8, `submit` removes one row and rebinds the other with "180", and the scroll position follows the remaining row. If that load fails instead, both old rows stay and the toast appears. If the new list is empty, the observer shows `my_ads_empty` as before.

The adapter is attached only together with the first list, not straight away in `onCreate`. After process death the `RecyclerView` holds a saved scroll position, and laying it out with an attached but empty adapter would use that position up before any row exists. Today no adapter is set until the ads arrive, so the `list.adapter == null` check preserves that order. The drawer and the forbidden-check fragment start this activity with a plain intent, and nothing changes for them.

A test should pin down that stopping and restarting the activity calls `load()` again, that recreating it in the foreground with ads present does not, and that recreating it with the saved flag set does. It should also check that a failure over existing rows leaves the text view hidden, while a failure with no rows shows it. It remains to be checked that `load()` in the view model tolerates being called while an earlier request is still running.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's ads in a RecyclerView, backed by MyAdsViewModel. A local factory
  * builds the view model from the AdApi the application component offers through MyAdsEntryPoint,
  * so the activity itself needs no injection. Observers on ads and failed fill the list or show the
- * message text view. A row shows the ad's title and price and opens AdViewActivity with its id.
+ * message text view; a failed reload over existing rows shows a toast instead. The ads are loaded
+ * again when the user comes back to the screen. A row shows the ad's title and price and opens
+ * AdViewActivity with its id.
  */
 package com.oblera.hasznaltauto.features.myad.view
 
@@ -11,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.hasznaltauto.R
@@ -47,10 +51,13 @@
         val list: RecyclerView = requireViewById(R.id.myAdsList)
         val empty: TextView = requireViewById(R.id.myAdsEmpty)
         list.layoutManager = LinearLayoutManager(this)
+        val adapter = MyAdsAdapter()
         viewModel.ads.observe(this) { ads ->
             if (ads == null) return@observe
-            // Each emission replaces the whole adapter, so the rows always mirror the latest list.
-            list.adapter = MyAdsAdapter(ads)
+            // Only the rows that differ are updated, so a reload keeps the scroll position.
+            adapter.submit(ads)
+            // Attached with the first list, so a saved scroll position is not spent on no rows.
+            if (list.adapter == null) list.adapter = adapter
             // The text is reset to the empty message, because an earlier failure may have switched
             // it to the error text.
             empty.setText(R.string.my_ads_empty)
@@ -58,15 +65,58 @@
         }
         viewModel.failed.observe(this) { failed ->
             if (!failed) return@observe
-            empty.setText(R.string.error_generic_short)
-            empty.visibility = View.VISIBLE
+            if (adapter.itemCount == 0) {
+                empty.setText(R.string.error_generic_short)
+                empty.visibility = View.VISIBLE
+            } else {
+                // The rows of the last good load stay, and the message must not cover them.
+                Toast.makeText(this, R.string.error_generic_short, Toast.LENGTH_SHORT).show()
+            }
         }
         // A recreated activity keeps its view model, so it reloads only if no list has arrived
-        // yet, e.g. after a failed load.
-        if (savedInstanceState == null || viewModel.ads.value == null) viewModel.load()
+        // yet, e.g. after a failed load, or if the user had left the screen before the recreation.
+        if (savedInstanceState == null || viewModel.ads.value == null || savedInstanceState.getBoolean(STATE_LEFT)) {
+            viewModel.load()
+        }
     }
 
-    private class MyAdsAdapter(private val ads: List<AdListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onRestart() {
+        super.onRestart()
+        // The ads may have changed while another screen was in front.
+        viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False for a rotation with the list in front, which needs no reload.
+        outState.putBoolean(STATE_LEFT, !isChangingConfigurations)
+    }
+
+    private companion object {
+        const val STATE_LEFT = "left"
+    }
+
+    private class MyAdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var ads: List<AdListItem> = emptyList()
+
+        fun submit(newAds: List<AdListItem>) {
+            val oldAds = ads
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldAds.size
+
+                override fun getNewListSize() = newAds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldAds[oldItemPosition].id == newAds[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldAds[oldItemPosition].title == newAds[newItemPosition].title &&
+                        oldAds[oldItemPosition].price == newAds[newItemPosition].price
+            })
+            ads = newAds
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
